Tree event payloads accept any kind byte and any strength. The comment on the kind constants admits that the reader never checks that an incoming byte is CRACK, IMPACT or BREAK_UP. A stray or future kind, or a NaN or infinite strength, therefore reaches client effect code as if it were valid. The server can also build such an event without noticing.

An event should only exist with one of the three known kinds and a finite strength. This should hold both when it is built and when it is read. Log lines should be able to show a kind by a readable name.

Event is a record of an int id, a byte kind and a float strength. Its codec writes the id as a varint, the kind through method_52997 and the strength through method_52941. The reader mirrors this with method_10816, readByte and readFloat, then hands the three values to the canonical constructor. Nothing sits between reading and constructing. The comment on the constants says this openly: the reader does not check that an incoming byte is one of the three. The record has no constructor of its own, so a server-side call with a bad kind is not caught either.

On the client, ClientTree switches on the kind with cases for IMPACT and BREAK_UP. An unexpected byte therefore probably falls through that switch and nothing happens. That is the quiet kind of failure that hides a mismatch between sender and receiver. The strength float has the same gap. A NaN or infinite strength decodes fine and probably flows straight into whatever scale or volume the client derives from it.

I want the rule to live in the record, not only in the codec. A compact constructor covers both paths at once. FallingTree builds its Event through the constructor, and the reader also ends in new Event(...), so one check guards the sending and the receiving side. Checking only inside the reader lambda would leave the server free to build a bad event and send it. The failure would then show up on the other machine, far from its cause.

I could also turn the kind into an enum. That would rename what callers rely on, though. ClientTree uses TreePayloads.Event.IMPACT and BREAK_UP as switch case labels, which need compile-time constant bytes. The tests pass Event.BREAK_UP straight into the constructor. The byte constants and the one-byte wire layout therefore stay exactly as they are, and the check is added on top. I keep a small private array of lower-case names whose indices are the kind values. The known range is then simply 0 up to one below the array length. The same table gives a public kindName for log lines, which returns "unknown(n)" for anything else instead of throwing. A public isKnownKind lets code that holds a raw byte test it before it builds an event.

The constructor throws IllegalArgumentException in two cases: when isKnownKind fails, and when Float.isFinite(strength) is false. Inside the reader this exception comes out of the decode call. Minecraft's packet pipeline probably turns that into a dropped connection with the message attached, which is the right outcome for a malformed payload. It is better than a silently ignored effect. The messages name the bad value and the expected range, so a log shows exactly what arrived.

Negative bytes need care. Byte is signed, so a wire value of 0xFF reads as -1. The check is kind >= 0 && kind < KIND_NAMES.length, which rejects -1 as well as 3 and up. kindName only indexes the array after that same check, so it cannot go out of bounds. The names array is a static field that is initialised when the class loads, before any Event can be constructed, so the constructor never sees it null.

Two examples. A test sends new Event(900, BREAK_UP, 1): kind 2 is below the length of 3 and 1.0f is finite, so construction, writing and reading behave exactly as before. Now suppose an incoming payload carries id 5, kind byte 7 and strength 1.0. Today that decodes into Event(5, 7, 1.0) and reaches ClientTree, where neither case matches. After the change the reader throws "unknown tree event kind 7 (expected 0..2)". A strength of NaN with kind 0 gives "tree event strength must be finite, got NaN".

Several comments become false and need mending. The file header only says what Event sends, so it should also say what Event accepts. The comment on the constants must now say the constructor, and with it the reader, rejects other bytes. The comment inside the writer about the kind's round trip should mention the check on the way back in. Shape is untouched. Its layout, and the agreement between Body.write and Body.read, are outside this concern.

A test should pin down several things. All three constants round-trip through CODEC unchanged. Constructing with kind 3, with kind -1, and with Float.NaN or Float.POSITIVE_INFINITY strength throws IllegalArgumentException. Decoding a buffer hand-written with a bad kind byte throws as well. kindName should return "crack", "impact" and "break_up" for the constants and "unknown(7)" for 7. The existing client tests send only BREAK_UP with strength 1, so they should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Defines two payload records for trees. Shape sends a tree id, an origin block, a position, two
- * floats and a Body. Event sends a tree id with an event kind and a strength. Each record pairs a
+ * floats and a Body. Event sends a tree id with an event kind and a strength; it only accepts the
+ * three known kinds and a finite strength, whether built locally or read. Each record pairs a
  * static TYPE with a CODEC whose writer and reader mirror each other field by field.
  */
 package bribelor.net;
@@ -47,19 +48,32 @@
     /** Tree events of a given kind, by tree id. */
     public record Event(int id, byte kind, float strength) implements class_8710 {
         /**
-         * These are the kind values carried in the kind byte; the reader does not check that an
-         * incoming byte is one of the three.
+         * These are the kind values carried in the kind byte. An Event can only be built with one
+         * of them: the constructor, and so the reader, rejects any other byte.
          */
         public static final byte CRACK = 0;
         public static final byte IMPACT = 1;
         public static final byte BREAK_UP = 2;
+        /** Names of the kinds above, indexed by their byte value. */
+        private static final String[] KIND_NAMES = {"crack", "impact", "break_up"};
+
+        public Event {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException("unknown tree event kind " + kind
+                        + " (expected 0.." + (KIND_NAMES.length - 1) + ")");
+            }
+            if (!Float.isFinite(strength)) {
+                throw new IllegalArgumentException("tree event strength must be finite, got "
+                        + strength);
+            }
+        }
         public static final class_8710.class_9154<Event> TYPE =
                 new class_8710.class_9154(BribelorMod.id("tree_event"));
         public static final class_9139<class_2540, Event> CODEC = class_9139.method_56437(
                 (buf, p) -> {
                     buf.method_10804(p.id);
                     // The kind travels as one byte via method_52997 and comes back through
-                    // readByte.
+                    // readByte; the constructor then rejects unknown kinds and non-finite strength.
                     buf.method_52997(p.kind);
                     buf.method_52941(p.strength);
                 },
@@ -69,6 +83,16 @@
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
         }
+
+        /** Whether {@code kind} is one of CRACK, IMPACT or BREAK_UP. */
+        public static boolean isKnownKind(byte kind) {
+            return kind >= 0 && kind < KIND_NAMES.length;
+        }
+
+        /** Lower-case name of a kind for log lines; other bytes come back as "unknown(n)". */
+        public static String kindName(byte kind) {
+            return isKnownKind(kind) ? KIND_NAMES[kind] : "unknown(" + kind + ")";
+        }
     }
 
 }
